When the query service answers with something that is not valid JSON, such as an empty body or an HTML error page, the request does not report it cleanly. Today only an unsupported charset produces a parse error. A malformed or empty reply throws an unchecked exception out of the parsing step, and the error listener never learns what the server actually sent. Such replies should reach the error listener as a parse error that still carries the status code and the raw reply bytes, with the underlying cause attached. Well-formed replies must parse exactly as they do now.

Right now parseNetworkResponse decodes response.data using the charset from the headers and wraps the text as {response:...}. It logs the wrapped string and hands it to Gson, which parses it into AddQueryResponse. The only catch is for UnsupportedEncodingException, which becomes a ParseError wrapping that exception. The comment above the wrapping already states the gap: a JsonSyntaxException from malformed JSON is unchecked and leaves the method. Whatever code called the parser then has to deal with a bare runtime exception. The caller in the query fragment passes an error listener, so the natural place for a bad reply is that listener, as a ParseError.

There are two realistic ways for the reply to be unusable. The first is an empty body. The string then becomes "{response:}", and Gson, even in its lenient mode, expects a value after the colon, so it fails. The second is a body that is not JSON at all, for example an HTML error page from a proxy or the server. That gets wrapped as {response:<html>...}, and it will very probably fail as soon as Gson tries to read it into the type of the response field. In both cases the listener gets nothing it can inspect.

I want the error to be more useful than a ParseError around a stack trace. Volley's ParseError has a constructor that takes the NetworkResponse, which stores it as networkResponse on the error. That gives the listener the status code, the headers and the raw data, so it can show or log what the server really returned. That constructor leaves the exception cause unset. I can therefore call initCause with the Gson exception afterwards and keep both the response and the reason on one error object. A small private static helper builds that error, so the two failure paths do not each repeat the construction. It skips initCause when there is no cause, as on the empty-body path.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common superclass of JsonSyntaxException and JsonIOException, and fromJson on a String can in principle throw either. Catching the parent covers both without a second clause, and it is still narrow enough that it will not hide bugs unrelated to parsing. This needs one new import from Gson, a library the file already uses.

The empty body gets its own check before wrapping, instead of leaving it to the JSON failure path. The result would be a ParseError either way. The explicit check gives a clearer log line, and it also covers response.data being null. Today new String(null, ...) would throw a NullPointerException, which the catch would not handle. I treat null data as an empty string and test body.trim().length() == 0, so a body of only whitespace or newlines also counts as empty. That path builds the ParseError from the response with no cause.

I keep the UnsupportedEncodingException branch exactly as it is, returning new ParseError(e). Callers that already inspect that case should see nothing new, and the task does not ask for it to change. The success path also keeps its behaviour: same wrapping, the same "Response" log of the wrapped JSON, same Gson call, same cache headers. The only structural change is that the decoded text goes into a local body before being concatenated, so the empty check can look at it.

For logging I follow the file's habit of Log.e with a short tag, reusing the "Response" tag. The malformed path uses the three-argument Log.e so the cause's stack trace lands in logcat along with the status code. The empty path logs the status code only, because there is no cause. Neither path logs the body a second time, since the success path already logs the wrapped JSON before parsing. On the malformed path that line has already been written when the exception comes.

Two worked examples. A body of {"x":1} gives json = {response:{"x":1}} under both the current and the new lines, which Gson parses into AddQueryResponse and returns as Response.success with the parsed cache headers. Now take an empty body with status 200. Today json is "{response:}", it is logged, and fromJson throws a JsonSyntaxException that escapes parseNetworkResponse. With the change, the trim check fires and "empty reply, status 200" is logged. The result is Response.error with a ParseError whose networkResponse is that response, so statusCode 200 and a zero-length data array reach the error listener.

A third case worth thinking through is an HTML page. Its text is wrapped and logged as before. Gson most likely throws, now caught as JsonParseException. The listener gets a ParseError whose networkResponse.data holds the HTML bytes and whose getCause() is the Gson exception. Before, the listener got no such error from this method.

The comments have to follow the code. The note inside parseNetworkResponse currently says a JsonSyntaxException leaves the method, which will no longer be true. I rewrite that sentence to say that malformed JSON becomes a ParseError carrying the network response and the Gson exception. The header comment at the top only says the reply is wrapped and parsed. I extend it with one sentence on how bad replies are reported, so a reader of the header knows the error listener is where they arrive.

Nothing outside the parsing path changes. getBody, getJsonData, the params classes, the URL, the method and the content type stay as they are, so the JSON posted to the service is byte for byte what it is today. The constructor signature is unchanged, so the fragment that builds the params and the request compiles and behaves as before. deliverResponse still only sees successful parses, because error responses go to the error listener in the base request machinery and not to deliverResponse.

A test should pin down four things. A valid body still returns a successful Response whose result is non-null. An empty data array and a null data array each return an error Response whose error is a ParseError with networkResponse equal to the input and no cause. A body such as "<html></html>" returns an error ParseError whose networkResponse is the input and whose getCause() is a JsonParseException. The unsupported-charset path should still yield a ParseError whose cause is the UnsupportedEncodingException and whose networkResponse is null, confirming that branch did not move.

@@ -2,7 +2,9 @@
  * Posts an HR query to the HRqueryInsert service and delivers the parsed AddQueryResponse to a
  * listener. The eight values live in AddQueryRequestParams and are nested in AddQuery. getJsonData
  * turns them into JSON whenever Volley calls getBody. parseNetworkResponse wraps and parses the
- * reply, and deliverResponse then hands it over.
+ * reply, and deliverResponse then hands it over. An empty or malformed reply is reported to the
+ * error listener as a ParseError that carries the network response and, where there is one, the
+ * parsing exception as its cause.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -17,6 +19,7 @@
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.talvolin.ess.network_operations.response_models.AddQueryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -62,17 +65,39 @@
     protected Response<AddQueryResponse> parseNetworkResponse(NetworkResponse response) {
 
         try {
+            String body = response.data == null ? "" : new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            if (body.trim().length() == 0) {
+                // An empty reply cannot be wrapped into valid JSON, so it is reported as an error
+                // instead of being parsed.
+                Log.e("Response", "empty reply, status " + response.statusCode);
+                return Response.error(malformedReply(response, null));
+            }
             // Wrapping gives AddQueryResponse a field named response to receive the reply, so a
             // body of {"x":1} is parsed as {response:{"x":1}}, with Gson accepting the unquoted
-            // key. Only an unsupported charset becomes a ParseError here; a JsonSyntaxException
-            // from malformed JSON is unchecked and leaves this method.
-            String json = "{response:"+new String(response.data, HttpHeaderParser.parseCharset(response.headers))+ "}";
+            // key. An unsupported charset becomes a ParseError around that exception; malformed
+            // JSON becomes a ParseError that carries the network response and the Gson exception.
+            String json = "{response:" + body + "}";
 
             Log.e("Response", json.toString());
             return Response.success(new Gson().fromJson(json, AddQueryResponse.class), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            Log.e("Response", "malformed reply, status " + response.statusCode, e);
+            return Response.error(malformedReply(response, e));
         }
+    }
+
+    /**
+     * Builds a ParseError that keeps the raw network response, so the error listener can read the
+     * status code and the reply bytes, and attaches the parsing exception as its cause if given.
+     */
+    private static ParseError malformedReply(NetworkResponse response, Throwable cause) {
+        ParseError error = new ParseError(response);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
 
